After the screen is rotated or the activity is otherwise recreated, the restored screen comes back but the action bar loses that screen's title. Each resume also forgets the title, so closing the drawer afterwards shows the application label instead of the current screen's name. The action bar should keep showing the title of the screen the user is on, across recreation and resume.

The overridden setTitle stores the screen title in mTitle and puts it on the action bar. It never calls the framework's setTitle, so getTitle() always returns the activity's own label. The drawer toggle's onDrawerClosed sets the action bar back to mTitle, and onDrawerOpened shows mDrawerTitle. Both onCreate and onResume begin the drawer setup with mTitle = mDrawerTitle = getTitle(). That single line causes both problems. On a restored instance, onCreate skips displayView(0, 0) because the fragment manager restores the content, but nothing restores the title, so mTitle is the application label. In onResume, the same line wipes out whatever screen title displayView set.

Here is a concrete case under the present lines. On a fresh start, displayView(0, 0) sets mTitle to navMenuTitles[0]. onResume then resets mTitle to the application label. The first time the user opens and closes the drawer, the action bar shows the label instead of the favourites title. After a rotation that shows a LiveFragment, the title is the label from the start.

I want mTitle to be owned only by setTitle. onResume should refresh only mDrawerTitle, which really is meant to be the activity label. onCreate should still set both, because on a fresh create displayView immediately overwrites mTitle. Across recreation, the usual place for UI state like this is the instance state bundle. So I save mTitle with putCharSequence in onSaveInstanceState and read it back with getCharSequence in onCreate. The restored value goes through setTitle, so mTitle and the action bar change together. I considered working the title out again from the restored fragment with getVisibleFragment. That would need a mapping from fragment class and child position to a title, and the fullscreen fragment has its own camera-based title that only the ShowFullscreen caller knows. Saving the string is simpler and exact.

There are a few edge cases. If the bundle holds no title, for example from an older saved state, getCharSequence returns null. In that case the restore is skipped and the label stays, as it does today. The restore comes after setContentView, so getActionBar is available when setTitle runs. A fresh create is unchanged: savedInstanceState is null and displayView(0, 0) sets the title as before. The onResume comment that says the drawer is rebuilt "in the same way as onCreate" needs a note that the screen title is now left alone. The key is a private constant, so nothing outside this class depends on it.

After the change, the fresh start case keeps navMenuTitles[0] through onResume, and closing the drawer shows it again. A rotation while a live server screen is showing brings back that server screen's title from the bundle. A test should open a screen through the drawer, recreate the activity, and check that the action bar title is unchanged. It should also call onResume and then the drawer close callback, and check that the title is still the screen's title and not the label.

@@ -236,6 +236,14 @@
     ptz.setVisibility(View.INVISIBLE);
 
     mTitle = mDrawerTitle = getTitle();
+    // The fragment manager restores the shown screen but not the action bar title, so a
+    // recreated activity takes the saved screen title back.
+    if (savedInstanceState != null) {
+      CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+      if (savedTitle != null) {
+        setTitle(savedTitle);
+      }
+    }
 
     // load slide menu items
     navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
@@ -343,8 +351,9 @@
 
     // Rebuilds the whole drawer in the same way as onCreate, so device and view lists changed in
     // ConfigurationActivity show up on return. On a fresh start the drawer is therefore built
-    // twice.
-    mTitle = mDrawerTitle = getTitle();
+    // twice. Only the drawer title is refreshed here; mTitle keeps the current screen's title so
+    // closing the drawer shows it again.
+    mDrawerTitle = getTitle();
 
     // load slide menu items
     navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
@@ -627,6 +636,15 @@
     mTitle = title;
     getActionBar().setTitle(mTitle);
   }
+  private static final String STATE_TITLE = "screenTitle";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current screen title so onCreate can show it again after recreation.
+    outState.putCharSequence(STATE_TITLE, mTitle);
+  }
+
   PlayerView playerView;
   /**
    * Starts true so the first HidePlayer in onCreate runs its slide-out. isPlaybackMode reports
